CallbackFunction gives a Boolean argument one fixed meaning in the branches that take one: true starts the loading executor, shows the entry, and so on. A value stream that reports the opposite condition, such as "ready" instead of "loading", cannot drive these branches unless it is mapped first. Let whoever builds the function optionally ask for true and false to swap meaning, for types 0, 3, 10 and 15. Asking for it with any other type should fail with IllegalArgumentException at construction. A null argument must be treated as it is today, and existing two-argument construction must behave exactly as before.

CallbackFunction fixes its target and type at construction and receives one argument on each invoke. Four branches read that argument as a Boolean: type 0 compares it with true before starting loadingExecutor, types 3 and 10 hand it to a static handler, and type 15 turns it into a visibility. In all four the meaning of true is built in, and nothing in the constructor can change it.

That is awkward because the class exists to sit directly on a value stream. The video view model, for example, builds one with type 0 and passes its invoke to an Observer. If a stream emits true once playback is ready, type 0 would start the loading executor at exactly the wrong moment. Today the only remedies are an extra mapped stream or a hand-written observer, and either one gives up the convenience this class offers.

I want the choice to be an optional third constructor parameter, inverted, defaulting to false. Polarity is a property of the stream being observed, and the class comment already says that one instance serves one observer of one stream, so it belongs beside target and type. New type numbers for the opposite cases would be the other route this code suggests, but they would duplicate whole branches. They would also take numbers away from the else branch, which currently claims every type not listed above it.

The default keeps Kotlin callers with two arguments working. Since there may also be Java callers, I put @JvmOverloads on the constructor so that the two-argument form still exists for them. With inverted false, comparing a Boolean against it with != returns the same Boolean, so every existing instance gets the results it gets now.

Null needs a deliberate decision. In type 0 a null argument fails the data == true test, so it does not start the executor, and types 3 and 10 pass null on to their handlers. Null means that no value is known, which has no opposite, so I keep it null instead of turning it into true. Treating a missing value as false and then negating it would start the loading executor on an inverted type 0 before the stream has said anything. A small private helper, toBranchBoolean, does the nullable cast, returns null for null and otherwise applies the inversion. Types 0, 3 and 10 share it.

Type 15 is different, because it casts to a non-null Boolean and its comment says outright that null throws there. Sending it through the nullable helper would mean unwrapping the result again, so I keep its own cast and compare the value with inverted in place. The cast of the target also stays ahead of the cast of the argument, so when both are wrong, the same one fails first as today. The comment there says that false hides the entry, which stops being the whole truth, so it has to describe both polarities.

Concretely, take type 15 with the argument true. The present line sets moreEntrance to View.VISIBLE, and there is no way to ask for anything else. Under the new lines, an instance built with two arguments computes true != false, which is true, and still sets VISIBLE. An instance built with inverted set computes true != true, which is false, and sets GONE, while the argument false makes the entry visible.

For type 0 the same pattern decides whether the executor starts. The argument false leaves data false today, so the start call is skipped. On an inverted instance false becomes true, and the executor starts after the same tap timeout as before. The argument null leaves data null in both cases, so neither instance starts it.

The option makes no sense for the other types. Types such as 1, 2 or 4 take lists or objects, and silently ignoring the request would leave a caller believing that something had been negated. I therefore check it with require in an init block, against a private set holding 0, 3, 10 and 15. Failing at construction points at the line that made the mistake, whereas failing on invoke would surface only when the stream first emits. The check applies only when inversion is requested, so no construction that works today starts to fail. That set must be extended whenever another Boolean branch is added, and the header comment should name the same types.

Tests should pin down the type 15 pairs for both polarities, and that null still throws there whether inverted or not. For type 0 they should check that null never starts the executor and that false starts it only on an inverted instance. One case should build type 1 with inversion and expect IllegalArgumentException, and another should build it with two arguments and expect no exception. An argument of the wrong class should still raise ClassCastException, because the helper performs the same cast to Boolean? that the branches perform themselves now.

@@ -2,8 +2,9 @@
  * Routes one callback argument to the handler chosen by type, casting the stored target and the
  * argument to the types that branch expects. Type 0 switches the video view model's loading
  * executor on or off. Type 15 sets a view's visibility directly. The other handled types pass the
- * target and the argument to a static handler and return its result. A target or argument of the
- * wrong class makes the cast throw ClassCastException.
+ * target and the argument to a static handler and return its result. The types whose argument is a
+ * Boolean (0, 3, 10 and 15) can be built inverted, and then act on the negated argument. A target
+ * or argument of the wrong class makes the cast throw ClassCastException.
  */
 package dorrovan
 
@@ -27,13 +28,29 @@
 /**
  * The target is fixed when the function is built, while the argument changes on each invoke, so
  * one instance serves one observer of one value stream.
+ *
+ * @param target the object the chosen branch acts on
+ * @param type the number that selects the branch
+ * @param inverted whether true and false swap their meaning, for a stream that reports the opposite
+ * of what the branch expects. A null argument has no opposite and is handled as without inversion.
+ * Only the types that take a Boolean accept this; building any other type inverted throws
+ * IllegalArgumentException.
  */
-class CallbackFunction(val target: Any?, val type: Int) : UnaryFunction<Any?, Any?> {
+class CallbackFunction @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val inverted: Boolean = false
+) : UnaryFunction<Any?, Any?> {
+    init {
+        require(!inverted || type in BOOLEAN_TYPES) { "type $type takes no Boolean to invert" }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (type) {
             0 -> {
                 val videoPlayerViewModel = target as VideoPlayerViewModel
-                val data = arg as Boolean?
+                // Null stays null here, so it never starts the executor, inverted or not.
+                val data = toBranchBoolean(arg)
                 if (data == true) {
                     // The executor starts after the tap timeout rather than at once.
                     videoPlayerViewModel.loadingExecutor.start(ViewConfiguration.getTapTimeout().toLong())
@@ -54,7 +71,7 @@
             3 -> {
                 return OrderSongMainFragment.onCloseConfirmResult(
                     target as OrderSongFragmentCloseConfirmData?,
-                    arg as Boolean?
+                    toBranchBoolean(arg)
                 )
             }
             4 -> {
@@ -66,14 +83,16 @@
             10 -> {
                 return ProfileContainerItemBinder.setRedDotVisible(
                     target as LifecycleBindingViewHolder<*>?,
-                    arg as Boolean?
+                    toBranchBoolean(arg)
                 )
             }
             // The argument is cast to a non-null Boolean, so a null argument throws here instead
-            // of being treated as false. False hides the entry with GONE, which also frees its
-            // layout space.
+            // of being treated as false, inverted or not. False hides the entry, or true does when
+            // the function is inverted. Hiding uses GONE, which also frees the entry's layout
+            // space.
             15 -> {
-                (target as PlayListItemBinding).moreEntrance.visibility = if ((arg as Boolean)) View.VISIBLE else View.GONE
+                (target as PlayListItemBinding).moreEntrance.visibility =
+                    if ((arg as Boolean) != inverted) View.VISIBLE else View.GONE
                 return Unit
             }
             // Types 5, 6, 8, 9, 11, 12, 13, 14 and 16 (nothing builds them; they need classes or
@@ -90,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Casts the argument of a Boolean branch and negates it when this function is inverted. Null
+     * stays null, so each branch keeps its own treatment of a missing value. Type 15 rejects null
+     * and therefore does its own cast.
+     */
+    private fun toBranchBoolean(arg: Any?): Boolean? {
+        val value = arg as Boolean?
+        if (value == null) {
+            return null
+        }
+        return value != inverted
+    }
+
+    companion object {
+        /** The types whose branch reads its argument as a Boolean, and so can be inverted. */
+        private val BOOLEAN_TYPES = setOf(0, 3, 10, 15)
+    }
 }
